Simplify how `WatchlistEventCard` decides its decoration. The rounded corner shape is spelled out separately for the background and for each border variant. The two border variants repeat the whole border call although only the colour differs. The rule for which border a card gets is therefore spread over nested modifier code, and a change to radius or stroke width has to be repeated by hand. The shape, the width and the border rule should each be stated once. Every combination of selected and highlighted must look exactly as it does today.

`WatchlistEventCard` decorates the card from two booleans, `isHighlighted` and `isSelected`. A highlighted card gets a background in `KdsTheme.colors.accent.background`. The border is chosen in a second `then` call, where a selected card gets the selected stroke, a card that is neither selected nor highlighted gets the default border, and a highlighted but unselected card gets a plain `Modifier`. That behaviour is right, and I want to keep it. What bothers me is how it is written.

`RoundedCornerShape(KdsTheme.sizes.s)` appears three times, once for the background and once in each border branch. The comment above the chain says the background and the border use the same corner radius so that their edges line up, but nothing in the code ties the three together. If someone changes the radius in one branch, the fill and the stroke stop matching, and only in some card states, which is easy to miss in a quick look at the screen. The `1.dp` width has a similar problem, because it is written in both border branches.

The two `Modifier.border` calls differ only in their colour. The real decision is therefore which colour to use, if any, but a reader has to compare two multi-line calls to find that out. The third outcome, no border at all, sits in the final `else` behind a negated `!isHighlighted`. The comment inside the first branch has to explain all the outcomes because the structure does not show them.

I will compute the decision before the modifier chain. A local `cardShape` holds the rounded shape, and a local `borderColor` of type `Color?` comes from a three-way `when`: selected gives the selected stroke colour, highlighted gives null, and anything else gives the default border colour. The chain then has a single `Modifier.border` call, applied only when `borderColor` is not null. The explanatory comment moves next to the `when`, where its wording matches the branches one to one.

The order of the `when` branches matters, because a card can be both selected and highlighted. With `isSelected` true and `scoreHighlights` equal to `Pair(true, false)`, the present code adds the accent background and then takes the first border branch, so the stroke is `KdsTheme.colors.stroke.card.selected`. Under the new code the first `when` branch matches and `borderColor` is that same colour, drawn at `1.dp` over the same background. If the highlighted branch came first, this card would lose its border.

The opposite case is an unselected card with `Pair(false, false)`. The pair is not null, so `isHighlighted` is true. Today the border condition falls through to the plain `Modifier`, and in the new code `borderColor` is null and the same plain `Modifier` is used. An unselected card with `scoreHighlights` equal to null reaches the `else` branch and gets `KdsTheme.colors.border.card.default`, as it does now.

I considered using a transparent colour for the case without a border, which would avoid the nullable type. That would still attach a border modifier to a card that has none today, so null is the more faithful way to say that there is no border. I also considered a separate helper function for the decoration, but the rule has one user and needs only two local values, so a helper would just move it further from the place where it is applied. The background keeps its own condition, since it depends on `isHighlighted` alone and merging it with the border would mix two independent choices.

The signature stays the same, so callers are not affected. The shape is now built once per composition of the card, where a selected and highlighted card builds it twice today, but that is a side effect and not the reason for the change. A test should cover all four combinations of selected and highlighted and compare the rendered border and background, most usefully as screenshots. The combination of selected and highlighted matters most, because it is the one that a reordered `when` would break.

@@ -75,35 +75,36 @@
     // accent background and loses its default border, while neither score turns accent-colored.
     val isHighlighted = scoreHighlights != null
     val isSelected = event.isSelected
-    // The background is chained before the border, so the border is drawn over it. Both use the
-    // same corner radius, so their edges line up.
+    val cardShape = RoundedCornerShape(KdsTheme.sizes.s)
+    // Selection wins over highlighting. Selected gives the selected stroke with or without a
+    // highlight. Highlighted and unselected gives no border at all, which null stands for. Only a
+    // card that is neither gets the default border.
+    val borderColor: Color? =
+        when {
+            isSelected -> KdsTheme.colors.stroke.card.selected
+            isHighlighted -> null
+            else -> KdsTheme.colors.border.card.default
+        }
+    // The background is chained before the border, so the border is drawn over it. Both use
+    // cardShape, so their edges line up.
     val cardModifier =
         modifier
             .then(
                 if (isHighlighted) {
                     Modifier.background(
                         color = KdsTheme.colors.accent.background,
-                        shape = RoundedCornerShape(KdsTheme.sizes.s),
+                        shape = cardShape,
                     )
                 } else {
                     Modifier
                 },
             )
             .then(
-                if (isSelected) {
-                    // Selection wins over highlighting. Selected gives the selected stroke with or
-                    // without a highlight. Highlighted and unselected gives no border at all. Only
-                    // a card that is neither gets the default border.
+                if (borderColor != null) {
                     Modifier.border(
                         width = 1.dp,
-                        color = KdsTheme.colors.stroke.card.selected,
-                        shape = RoundedCornerShape(KdsTheme.sizes.s),
-                    )
-                } else if (!isHighlighted) {
-                    Modifier.border(
-                        width = 1.dp,
-                        color = KdsTheme.colors.border.card.default,
-                        shape = RoundedCornerShape(KdsTheme.sizes.s),
+                        color = borderColor,
+                        shape = cardShape,
                     )
                 } else {
                     Modifier
